Photos taken with the phone held upright can come out lying on their side after compression. Cameras often store the pixels in sensor order and note the rotation in the EXIF orientation, but the compressed JPEG has neither rotated pixels nor that note, so whatever shows or analyses it gets a turned or mirrored picture. The compressed copy should be upright by itself for all EXIF orientations, which means width and height swap for quarter turns. The chosen photo stays untouched. Photos without usable orientation data, and devices below Android 7.0, keep today's result.

The compressed copy is made purely from pixels. compressUri opens the chosen URI, hands a stream to BitmapRegionDecoder, and passes the resulting bitmap to compress with JPEG at quality 80. The region decoder returns pixels in the order they are stored and does not act on EXIF orientation, and Bitmap.compress writes no orientation tag. So a photo whose file says "turn me by 90 degrees" loses that instruction on the way through, and nothing in the new JPEG allows a reader to recover it.

Take a decoded bitmap that is 2000 wide and 1500 high, from a file whose orientation is ORIENTATION_ROTATE_90. Under the present lines the output JPEG is 2000x1500 with the scene on its side. It should be 1500x2000 with the scene upright. A file with ORIENTATION_NORMAL gives 2000x1500 both today and afterwards, since no turn is called for and the same bitmap goes straight to compress.

There are two ways to repair this: copy the orientation tag into the output, or turn the pixels. Copying the tag is cheaper in memory, but it only helps readers that honour the tag, and image analysis code often works on raw pixels. It would also mean reopening the written output to save attributes, which is awkward for an arbitrary content URI. Turning the pixels gives a file that is right for every reader, so I choose that.

Reading the tag needs its own pass over the input, because the region decoder consumes the stream it is given. Conveniently, compressUri already opens an extra stream, tempInputStream, ahead of the one passed to the decoder, and does not close it there. Reading the orientation takes over that position and closes its stream with use. An input that cannot be opened therefore still fails at the first open, with the exception coming out of compressUri, because the open sits outside the try block that covers only the parsing.

For the reader I use the platform's android.media.ExifInterface. The androidx variant handles older devices too, but it would probably need a new dependency in the build, and this change should stay within the one file. The platform constructor that accepts an InputStream exists from API 24, so below that readOrientation returns ORIENTATION_NORMAL without opening anything and those devices keep the present output. An IOException while parsing also falls back to ORIENTATION_NORMAL: a photo that decodes today must not start failing over damaged metadata.

The turning itself has to cover all eight values, not just the three rotations. The mirrored ones are where mistakes creep in. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the reflection across the main diagonal that the value calls for. ORIENTATION_TRANSVERSE does the same with 270 degrees and ends at (-y, -x). Negative coordinates are no concern, as Bitmap.createBitmap shifts the result back into its own bounds. Normal, undefined and unknown values go to the else branch, which returns the bitmap it was given.

Memory and ownership deserve care. While turning, two bitmaps of equal pixel count exist at once; at 2000x1500 with four bytes per pixel that is about 12 MB each. So turnUpright recycles the source as soon as the turned copy exists. That is safe because every branch that reaches createBitmap carries a matrix other than the identity, so the result is a new object. compressUri then recycles only what it gets back, and a missing bitmap still passes through the null-safe calls as it does now. I turn before opening the output, so a failed allocation does not leave a freshly truncated file behind.

For callers, the signature stays. CameraXHomeFragment calls compressUri on the view model, and saveAShot still receives the same two URIs afterwards. The turn does add some work on the caller's thread, where decoding and writing already happen; moving all of that elsewhere is a separate question. One thing still has to be checked: if any consumer of the compressed file reads the orientation of the original and rotates the picture itself, it would now turn it twice. HEIF inputs also merit a look on a device, since their rotation is stored differently.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and pin both the output size and which colour lands in which corner. JPEG is lossy, so the colour comparison needs a tolerance. Two more cases belong there: an image with no EXIF data keeps its width, height and corners, and the bytes behind the chosen URI are the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a chosen photo to about 1080 pixels on its shorter side, writes it as a JPEG to a second
- * URI, then saves both URIs in the database and publishes the new row's id for navigation.
+ * Shrinks a chosen photo to about 1080 pixels on its shorter side, turns it upright by its EXIF
+ * orientation, writes it as a JPEG to a second URI, then saves both URIs in the database and
+ * publishes the new row's id for navigation. Below Android 7.0 the orientation is not read and the
+ * pixels are written as stored.
  * compressUri decodes and writes on the caller's thread, then starts the database insert in
  * viewModelScope. Observers of navigationToId receive the id returned by insert, wrapped in an
  * Event.
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +26,7 @@
 import com.example.appshell.data.source.entity.ImageAnalysisSaved
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.math.min
 
 class CameraXHomeViewModel(
@@ -36,7 +42,7 @@
 
     fun compressUri(uri: Uri, outUri: Uri) {
         val contentResolver = context.contentResolver
-        val tempInputStream = contentResolver.openInputStream(uri)
+        val orientation = readOrientation(uri)
         val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(
             contentResolver.openInputStream(uri),
             true
@@ -54,12 +60,57 @@
         )
         bitmapRegionDecoder.recycle()
 
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val uprightBitmap = bitmap?.let { turnUpright(it, orientation) }
+
         contentResolver.openOutputStream(outUri)?.use { outputStream ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            uprightBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
         }
-        bitmap?.recycle() // 释放Bitmap内存空间
+        uprightBitmap?.recycle() // 释放Bitmap内存空间
 
         saveAShot(uri, outUri)
+    }
+
+    // Unreadable EXIF data counts as normal orientation, so such a photo is still compressed.
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            try {
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the given bitmap if it is upright already, otherwise a turned copy; the given
+    // bitmap is recycled in that case.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
     }
 
     private fun saveAShot(origin: Uri, compressed: Uri) = viewModelScope.launch {
